Each friend row shows an avatar, but tapping it does nothing, and the screen that owns the list has no way to find out which friend was tapped. Without that, the ranking can't lead anywhere, for example to the friend's profile. Give the owner of the adapter an optional way to be told when a row's avatar is tapped, with the friend and the row position. When nobody asks for this, rows should behave exactly as they do now, and recycled rows must never fire for a friend they no longer show.

Today `convert` fills every view of a row on each bind. It sets the display name from `ContentUtils.setNikeName`, the rank from `helper.getmPosition()+1`, the taste percentage through a `0.##` `DecimalFormat`, the avatar through `user_head.setImageURI`, the signature or its placeholder, and the three badge icons. Nothing in the row reacts to touch. The adapter is built in the sorting activity with just a context, a layout id and the list, so that activity has no hook to learn which friend the user is interested in. The avatar is the natural target, because it is the one element that clearly stands for the person.

I want an optional callback that the adapter holds and that `convert` wires to `user_head`. I declare it as a small nested interface whose single method receives the `FriendScore` and the position. A setter lets the activity register it after construction. I keep the constructor untouched. The existing call with context, `R.layout.score_list_item` and the list then compiles and behaves as before.

There are other ways to do this. The surrounding base class may have its own item-click mechanism, and probably does, but that fires for the whole row. I would also have to rely on details of `CommonRecyclerViewAdapter` that I haven't checked. A callback scoped to the avatar stays inside this file's own job and doesn't fight any row-level click the activity might add later. Handing out the raw `SimpleDraweeView` or the helper would leak view details to the activity. Passing the bean and the position keeps the contract about data.

Recycling is the main trap. The header comment promises that every view is set on each bind, so a reused row keeps nothing from its previous item. The listener must follow the same rule, so `convert` sets it on every bind. When a callback is registered, it installs a fresh `View.OnClickListener` that captures the current item and position. When none is registered, it clears the listener with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable once a listener has been set, so that branch also calls `setClickable(false)`. Otherwise a stale touch state would linger. The click handler also reads the field at click time. If the activity unregisters between bind and tap, nothing fires.

Java's anonymous classes need the captured values to be final, so I copy `friendScore` and `helper.getmPosition()` into final locals before creating the listener. Capturing the position at bind time means it matches the rank shown in `tv_ranking`, which is computed from the same call. If the list shifts without a rebind, the reported position could be stale. That is the same staleness the visible rank would have, so the two stay consistent. The new code needs `android.view.View`, which the file doesn't import yet, so I add that import. I also extend the header comment to mention the avatar tap and note that the listener is refreshed on every bind too.

Take the third row with a registered callback. `helper.getmPosition()` is 2, so the rank reads "3" as before. A tap on the avatar calls the callback with that row's `FriendScore` and 2. If that row is then recycled for the first item, the next bind installs a listener capturing the first friend and position 0, so a tap reports that friend, not the old one. With no callback registered, the row looks identical to today, and a tap on the avatar does nothing, just as now.

A test should bind a row with a listener and check that performing a click on `user_head` delivers the bound bean and position. It should rebind the same holder to a different item and check that the click reports the new item. It should remove the listener and check that a click delivers nothing and that `user_head` is no longer clickable. Name, rank, score, signature and badge output need no new checks, since none of those lines change.

@@ -1,13 +1,15 @@
 /*
  * Binds each FriendScore to a ranked row showing a display name built from nickname and remarks
  * name, an avatar, the rank, a taste-match percentage, a signature and three badge icons. Each
- * badge picks its highlighted or plain icon from a flag. Every view is set on each bind, so a
- * recycled row keeps no values from its previous item.
+ * badge picks its highlighted or plain icon from a flag. An optional listener is told when a
+ * row's avatar is tapped. Every view, including the avatar's click listener, is set on each
+ * bind, so a recycled row keeps no values from its previous item.
  */
 package com.ixvovel.mobile.main.institute.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class FriendScoreAdapter extends CommonRecyclerViewAdapter<FriendScore> {
+
+    /**
+     * Receives taps on a row's avatar together with the friend shown and the row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FriendScore friendScore, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers the avatar tap listener, or removes it when null. Rows bound afterwards pick up
+     * the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
 
     public FriendScoreAdapter(Context context, int layoutId, List<FriendScore> mdatas) {
         super(context, layoutId, mdatas);
@@ -44,6 +63,22 @@
         DecimalFormat format =new DecimalFormat("0.##");
         tv_score.setText(format.format(friendScore.getTaste()*100)+"%");
         user_head.setImageURI(Uri.parse("http://media.example/" + friendScore.getPortrait_url()));
+        // The listener is replaced on every bind so a recycled row reports its current friend.
+        if (mOnAvatarClickListener != null){
+            final FriendScore boundScore = friendScore;
+            final int boundPosition = helper.getmPosition();
+            user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null){
+                        mOnAvatarClickListener.onAvatarClick(boundScore, boundPosition);
+                    }
+                }
+            });
+        }else{
+            user_head.setOnClickListener(null);
+            user_head.setClickable(false);
+        }
         // A null or empty signature shows the fixed placeholder text instead.
         if (friendScore.getSign() != null && !friendScore.getSign().equals("")){
             user_sign.setText(friendScore.getSign());
